The recipient screen only offers the whole list the server returns. In quick payment, someone with many saved recipients has to scroll through all of them to find one alias.

Let users search by name from the app bar on this screen. Matching should ignore case and accents and accept words in any order. Tapping a found recipient must pick that one, and a search that finds nothing should say so. The search should survive a reload of the list. In the send-money pager, where the app bar is hidden, nothing should change.

The loader turns every server Result into a Recipient row, puts all the rows in a RecipientAdapter and leaves the user to scroll. Nothing narrows the list. That matters most in mode 101, where the screen exists only to pick one recipient and hand it back to the quick payment form. The alias is the one piece of text a row gets, since the description is set to an empty string, so the alias is what a search has to work on.

The first question is where a search box can live. The toolbar is the natural place, but in mode 102 the app bar is set to INVISIBLE, so anything in it is out of reach inside the pager. I therefore add the search only in the other branch of that check. The pager keeps the full list, and its search text stays empty, which matches every recipient.

The obvious alternative is a header row in the ListView, which would also serve the pager. I reject it because a header shifts the positions the click listener receives and wraps the adapter. An existing test finds the list through R.id.lv in the fragment's view, so the list should keep looking the way it does now. Inserting a box into the layout from code would depend on the kind of parent the list has, which is a poor thing to guess at.

The existing action menu is another candidate, but its callback opens AddRecipientFragment for whichever item is selected. Mixing a second purpose into it would mean teaching it about ids. The toolbar has a menu of its own, so I put a SearchView there as an action view and leave the add menu alone. The label and hint come from the platform's own search string, which means no new resource is needed. On a narrow screen the opened box probably competes with the add icon for room, and that still has to be checked on a device.

The data side needs more care than the widget. At present the loader owns the recipients list, and the click listener indexes into that same list, which is correct only because the adapter shows exactly that list. Once rows are filtered, a position refers to the filtered rows. So the fragment keeps the raw results, builds a fresh list of matching rows for each search, and gives that one list to both the adapter and the listener.

Take three aliases in server order: "Café Sol", "Sol Market" and "Mum". Today all three rows appear, and a tap on position 1 in mode 101 passes on the data of "Sol Market". With "market" typed, only "Sol Market" remains, at position 0, and a tap there passes on the same Result. Indexing the full list would have handed over "Café Sol", which on a payment screen is the worst possible mistake.

For matching, I decompose the text, strip combining marks, lower-case it with a fixed locale and trim it, doing the same to the alias and to what was typed. The typed text is then split on whitespace, and every word must occur somewhere in the alias. So "sol caf" finds "Café Sol" and not "Sol Market", because "caf" is missing from the latter. Plain startsWith matching would be simpler, but it would miss people who remember only a surname.

Empty input needs no special branch. Splitting an empty string yields one empty word, and every string contains it, so all results pass in the order they arrived. Text made only of spaces is trimmed to the same thing. A recipient without an alias is treated as having an empty name: it is listed when nothing is typed and drops out once a real word is entered.

When nothing matches, I reuse no_recipient_found through the loading view, which is already how an empty server list is reported. I also clear the adapter so no stale rows sit behind the message. To remove the message when matches return, I call showLoading and then hideLoading(true), the same pair a reload goes through today. I prefer that to assuming hideLoading alone clears an error. A flag records that the message came from a search, so ordinary typing never touches the loading view.

Reloads are the next interaction. When a request starts, I drop the kept results and reset the flag. Typing during the request then only records the text, and the response applies it when it arrives. If the request fails, or the server returns no recipients, there is nothing to search, so typing cannot cover the error with old rows. The results are kept only after they have been shown successfully. A result that throws while its row is being built still ends in the loader's catch and cannot throw again on the next keystroke.

The fragment can probably also outlive its view, for example when the add screen is pushed on top and closed again. The typed text lives in the fragment, so a new SearchView is opened with it before its listener is attached, and the keyboard is kept down. Without that step the list would come back filtered beside an apparently empty search box. If the platform restores the same text itself, the comparison at the top of the search method makes that a no-op.

Leaving the screen also has to release the keyboard. Both places that open AddRecipientFragment carry the same four lines, and both would now need the same extra call, so I move them into one method. The menu callback still returns what onOptionsItemSelected returns. Picking a recipient gets its own method for a similar reason: it clears the focus and then does what the listener does now, including storing 2 in RemitPagerFragment.selectedPage in mode 102.

For callers, the setters do not change. Quick payment sets mode 101, the user, the navigator and the listener on a new fragment, so each visit starts with an empty search. The mode is read while the views are being set up, and the app bar check already depends on that. The pager passes its viewPager as before, and its tap still moves to page 2.

Tests should pin down the position mapping first: in mode 101, filter to one row, tap position 0, and check that the listener receives that row's Result and not the first one loaded. Next come accents, case and word order with the aliases above, a word nobody has followed by clearing the box, and a reload with text still typed. One more case should confirm that mode 102 shows every recipient and has no search item in its toolbar.

@@ -5,7 +5,8 @@
  * back. The setters must be called before the fragment resumes: loadRecipients does nothing while
  * user is null, and the click handler dereferences viewPager or recipientListener. Each resume
  * starts a new RecipientLoader once the root view exists; the loader shows the loading view,
- * checks and parses the JSON response, then sets an adapter or shows an error.
+ * checks and parses the JSON response, then sets an adapter or shows an error. Where the app bar is
+ * visible, a search box in the toolbar narrows the loaded recipients by alias.
  */
 package com.obnomex.slide.agentapp.fragment.home;
 
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.ActionMenuView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -39,7 +41,9 @@
 import com.obnomex.slide.agentapp.model.userlogin.UserLogin;
 import com.ogaclejapan.smarttablayout.NonSwipeableViewPager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pasca.common.lib.helper.AppHelper;
 import pasca.common.lib.helper.AsyncRequestTask;
@@ -67,6 +71,18 @@
     private int mode = 102;
     private QuickPaymentFragment recipientListener;
 
+    // Stays null in the send-money pager, where the app bar is hidden
+    private SearchView searchView;
+    // Kept outside the search box, so it survives a reload and a new view
+    private String searchText = "";
+    /**
+     * Everything the last load returned, in server order. Null while a load is running and after
+     * one that gave no recipients, so there is nothing to search then.
+     */
+    private ArrayList<Result> loadedResults;
+    // True while the loading view shows the message of a search without matches
+    private boolean noMatchShown = false;
+
     public void initViews() {
         appBar = rootView.findViewById(R.id.apl);
         toolbar = rootView.findViewById(R.id.toolbar);
@@ -83,6 +99,8 @@
         // its space in the layout.
         if (mode == 102) {
             appBar.setVisibility(View.INVISIBLE);
+        } else {
+            addSearch();
         }
 
         loadingView = rootView.findViewById(R.id.ld);
@@ -100,10 +118,7 @@
             @Override
             public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
 
-                AddRecipientFragment addRecipientFragment = new AddRecipientFragment();
-                addRecipientFragment.setUserLogin(user);
-                addRecipientFragment.setNavigator(navigator);
-                navigator.pushFragment(addRecipientFragment);
+                openAddRecipient();
 
                 return onOptionsItemSelected(item);
             }
@@ -120,6 +135,127 @@
     }
 
 
+    // Puts the search box in the toolbar's own menu, apart from the add menu and its callback
+    private void addSearch() {
+
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // A new view of the same fragment shows the text that still filters the list. This runs
+        // before the listener is set, so it starts no search.
+        if (searchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void search(String text) {
+
+        if (text.equals(searchText)) {
+            return;
+        }
+        searchText = text;
+
+        // Without loaded results the text is only remembered; the next response applies it.
+        if (loadedResults != null) {
+            showMatches(loadedResults);
+        }
+    }
+
+    // Lists the results that match the search text, or says that there are none
+    private void showMatches(ArrayList<Result> results) {
+
+        // The click listener reads from this same list, so a tapped position indexes exactly the
+        // rows the adapter shows.
+        final ArrayList<Recipient> matches = new ArrayList<>();
+        String[] words = normalize(searchText).split("\\s+");
+        for (Result data : results) {
+
+            if (matchesWords(data, words)) {
+                matches.add(toRecipient(data));
+            }
+        }
+
+        if (matches.size() == 0) {
+            listView.setAdapter(null);
+            loadingView.showError("", getString(R.string.no_recipient_found));
+            noMatchShown = true;
+            return;
+        }
+
+        // Takes the message away with the same calls a reload makes.
+        if (noMatchShown) {
+            loadingView.showLoading();
+            loadingView.hideLoading(true);
+            noMatchShown = false;
+        }
+
+        listView.setAdapter(new RecipientAdapter(getActivity(), matches));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickRecipient(matches.get(position));
+            }
+        });
+    }
+
+    // Every word has to occur in the alias, in any order. An empty search gives one empty word,
+    // which every alias contains.
+    private boolean matchesWords(Result data, String[] words) {
+
+        String alias = normalize(data.getRecipientAlias());
+        for (String word : words) {
+            if (!alias.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops accents, case and outer spaces, so that "cafe" finds "Café"
+    private String normalize(String text) {
+
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    // A Result becomes a Recipient named by its alias, with an empty description and the
+    // placeholder drawable as its fallback image. The Result itself is kept so a tap can pass it on.
+    private Recipient toRecipient(Result data) {
+
+        Recipient recipient = new Recipient();
+        recipient.setName(data.getRecipientAlias());
+        recipient.setDesc("");
+        recipient.setImgres(R.drawable.slide_icn_user_placeholder);
+        recipient.setRecipientdata(data);
+        return recipient;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -203,13 +339,42 @@
             @Override
             public void onClick(View v) {
 
-                AddRecipientFragment addRecipientFragment = new AddRecipientFragment();
-                addRecipientFragment.setUserLogin(user);
-                addRecipientFragment.setNavigator(navigator);
-                navigator.pushFragment(addRecipientFragment);
+                openAddRecipient();
             }
         });
 
+    }
+
+    private void openAddRecipient() {
+
+        closeSearchKeyboard();
+        AddRecipientFragment addRecipientFragment = new AddRecipientFragment();
+        addRecipientFragment.setUserLogin(user);
+        addRecipientFragment.setNavigator(navigator);
+        navigator.pushFragment(addRecipientFragment);
+    }
+
+    private void pickRecipient(Recipient recipient) {
+
+        closeSearchKeyboard();
+        // Mode 102 stores 2 in the shared RemitPagerFragment.selectedPage as well as moving the
+        // pager. As a result, showSelectedPage of a pager set up later also opens on page 2.
+        if (mode == 102) {
+
+            RemitPagerFragment.selectedPage = 2;
+            viewPager.setCurrentItem(2);
+        } else if (mode == 101) {
+
+            recipientListener.setRecipient(recipient.getRecipientdata());
+            getBaseActivity().onBackPressed();
+        }
+    }
+
+    private void closeSearchKeyboard() {
+
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
     }
 
     public void loadRecipients() {
@@ -232,16 +397,13 @@
      * initViews assigns, so they expect the fragment's views to be set up.
      */
     private class RecipientLoader extends AsyncRequestTask {
-        /**
-         * Filled only on the success status. The item click listener reads from this same list, so
-         * a tapped position indexes exactly the list the adapter shows.
-         */
-        private ArrayList<Recipient> recipients;
-
 
         @Override
         protected void onRequestStart() {
 
+            // Text typed from here on is applied by onResponse, not to the old results.
+            loadedResults = null;
+            noMatchShown = false;
             loadingView.showLoading();
 
         }
@@ -280,49 +442,22 @@
                 // branch.
                 if (loginResult.getStatusCode() == 4302) {
 
-                    recipients = new ArrayList<>();
-                    // Each server Result becomes a Recipient named by its alias, with an empty
-                    // description and the placeholder drawable as its fallback image. The Result
-                    // itself is kept so a tap can pass it on.
+                    ArrayList<Result> results = new ArrayList<>();
                     for (Result data : loginResult.getResult()) {
 
-                        Recipient recipient = new Recipient();
-                        recipient.setName(data.getRecipientAlias());
-                        recipient.setDesc("");
-                        recipient.setImgres(R.drawable.slide_icn_user_placeholder);
-                        recipient.setRecipientdata(data);
-                        recipients.add(recipient);
+                        results.add(data);
 
                     }
                     // An empty result shows no_recipient_found in the loading view and sets no
                     // adapter.
-                    if (recipients.size() == 0) {
+                    if (results.size() == 0) {
                         loadingView.showError("", getString(R.string.no_recipient_found));
                     } else {
 
-                        RecipientAdapter recipientAdapter = new RecipientAdapter(getActivity(), recipients);
-                        listView.setAdapter(recipientAdapter);
-
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                                // Mode 102 stores 2 in the shared RemitPagerFragment.selectedPage
-                                // as well as moving the pager. As a result, showSelectedPage of a
-                                // pager set up later also opens on page 2.
-                                if (mode == 102) {
-
-                                   RemitPagerFragment.selectedPage = 2;
-                                    viewPager.setCurrentItem(2);
-                                }
-                                else if(mode == 101){
-
-
-                                    recipientListener.setRecipient(recipients.get(position).getRecipientdata());
-                                    getBaseActivity().onBackPressed();
-
-                                }
-                            }
-                        });
+                        // Kept for searching only once they could be shown; a bad entry throws
+                        // into the catch first.
+                        showMatches(results);
+                        loadedResults = results;
 
                     }
 
